When the registration screen restores a region from a stored dial prefix, the region name and prefix come up correctly, but the region picker does not follow. It still opens on the row chosen last in the picker, or on the first row if nothing has been chosen yet. A user who opens it and simply confirms can therefore switch to another region without meaning to. The picker should open on the restored region. A later choice in the picker still takes over, and a null or unknown prefix must go on changing nothing.

The presenter keeps one piece of state for the region picker, selectedIndex. Its comment says that setSelectOptions uses it so the picker reopens on the row picked last, and that it starts at the first entry. The only place in these lines that moves it is the selection listener, which stores options1 once the user has confirmed a choice. So the picker remembers what was chosen through the picker and nothing else.

The other way a region reaches the screen is updateRegionByCode. It takes a stored prefix, switches over five known values and calls showRegisterError with the matching name and the same prefix. It never touches selectedIndex. The view then displays one region while the presenter still holds the position of another, and that mismatch is the whole problem. RegisterActivity calls both updateRegionByCode, with its areaCode, and showRegionPicker on the same presenter, so the two paths do meet in practice.

A concrete case shows the effect. On a fresh presenter selectedIndex is 0. Calling updateRegionByCode("853-") today gives the view "澳门地区" and "853-", and selectedIndex stays 0. Opening the picker then preselects "中国大陆". If the user confirms without scrolling, the listener receives position 0, hands the view the mainland prefix and the mainland name, and the restored region is gone. With the new lines the same call finds position 2, stores it, and gives the view the same two strings. The picker opens on "澳门地区", and confirming straight away passes "853-" and "澳门地区" back.

The smallest fix would be to set selectedIndex inside each case of the switch. I don't like that, because it writes the order of the regions down yet again. The order already lives in regionNames, in the listener's switch from position to prefix, and in the comment that ties them together, while updateRegionByCode repeats the names beside the prefixes. Adding five literal positions would create one more thing to keep in step by hand, and a slip there would open the picker on the wrong row without any error.

Instead I put the prefixes in a list, regionCodes, parallel to regionNames and built in the same style. Restoring becomes an indexOf on that list, and the position it returns serves both for selectedIndex and for looking up the name. The listener goes the other way and reads the prefix with regionCodes.get(options1), next to the regionNames.get(options1) it already does. Both switches disappear, and both directions rest on the same data. A small region class holding name and prefix would also work, but the picker is fed regionNames directly through setPicker, so two lists fit what is here with less disturbance.

Null and unknown prefixes need care, since the present method ignores both. The explicit null check goes away, but the behaviour holds: regionCodes contains no null, so indexOf(null) returns -1, just as it does for something like "999-". The index >= 0 condition then skips the view call and the assignment together. An unrecognised prefix therefore neither changes the display nor resets a row remembered earlier, which seems right, because nothing on the screen has changed either.

In the listener, the old switch has a default branch that does nothing for a position outside 0 to 4. That branch gives no real protection, because regionNames.get(options1) a few lines later would throw for such a position anyway. The picker's rows come from regionNames, which has five entries, and regionCodes has five as well, so every position the listener can receive is valid in both. I extend the comment beside setPicker to say so, because the equal length of the lists is now what the prefix lookup depends on.

The order of calls to the view stays as it is. The listener still sends the prefix through showPhoneError, then stores the position, then sends the name through showCodeError. updateRegionByCode still makes a single showRegisterError call with the same arguments for each known prefix. I store the position before that call, so that if a view reacted by opening the picker at once, it would already open on the right row.

When restoring and picking both happen, the latest one wins. Restoring "60-" puts the picker on position 4; choosing "香港地区" afterwards moves it to 1, and restoring "886-" after that moves it to 3. I think this is the only sensible rule, because the view shows whichever came last. The comment on selectedIndex has to change with it, since it speaks only of the region picked last.

A test should pin down the pairing first: for each of the five prefixes, updateRegionByCode passes the expected name and that same prefix to a mocked view. It should then check that the position used for preselection follows the restored prefix, with "853-" giving 2, and that null and "999-" leave both the view and that position alone. The picker itself probably needs a device or Robolectric, so there I would check by hand that restoring, opening and confirming keeps the region.

@@ -47,13 +47,13 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
     private ValueAnimator           animator;
     /**
-     * Position in regionNames of the region picked last. setSelectOptions uses it so the picker
-     * reopens on that row; it starts at the first entry.
+     * Position in regionNames of the region picked last, or restored last by updateRegionByCode.
+     * setSelectOptions uses it so the picker opens on that row; it starts at the first entry.
      */
     private int                     selectedIndex = 0;
     /**
-     * Order matters: positions 0 to 4 match the prefixes "", "852-", "853-", "886-" and "60-" in
-     * showRegionPicker and updateRegionByCode.
+     * Order matters: each name sits at the same position as its dial prefix in regionCodes.
+     * showRegionPicker and updateRegionByCode use one position for both lists.
      */
     private List<String> regionNames = new ArrayList<String>() {{
         add("中国大陆");
@@ -61,6 +61,16 @@
         add("澳门地区");
         add("台湾地区");
         add("马来西亚");
+    }};
+    /**
+     * Dial prefixes in the order of regionNames; both lists must have the same length.
+     */
+    private List<String> regionCodes = new ArrayList<String>() {{
+        add("");
+        add("852-");
+        add("853-");
+        add("886-");
+        add("60-");
     }};
 
     public RegisterPresenter(RegisterContract.View view) {
@@ -221,27 +231,15 @@
 
     /**
      * Does the picker's mapping in reverse: turns a stored prefix back into its region name and
-     * passes both to showRegisterError. A null or unknown prefix does nothing.
+     * passes both to showRegisterError. The next showRegionPicker call opens on that region. A
+     * null or unknown prefix does nothing.
      */
     public void updateRegionByCode(String regionCode) {
-        if (regionCode != null) {
-            switch (regionCode) {
-                case "":
-                    view.showRegisterError("中国大陆", regionCode);
-                    break;
-                case "852-":
-                    view.showRegisterError("香港地区", regionCode);
-                    break;
-                case "853-":
-                    view.showRegisterError("澳门地区", regionCode);
-                    break;
-                case "886-":
-                    view.showRegisterError("台湾地区", regionCode);
-                    break;
-                case "60-":
-                    view.showRegisterError("马来西亚", regionCode);
-                    break;
-            }
+        // indexOf gives -1 for null as well, since regionCodes holds no null entry.
+        int index = regionCodes.indexOf(regionCode);
+        if (index >= 0) {
+            selectedIndex = index;
+            view.showRegisterError(regionNames.get(index), regionCode);
         }
     }
 
@@ -253,27 +251,9 @@
                 new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Maps the picker position to a dial prefix in regionNames order; for
+                        // The picker position is also the position of the dial prefix; for
                         // example, position 2 gives "853-".
-                        switch (options1) {
-                            case 0:
-                                view.showPhoneError("");
-                                break;
-                            case 1:
-                                view.showPhoneError("852-");
-                                break;
-                            case 2:
-                                view.showPhoneError("853-");
-                                break;
-                            case 3:
-                                view.showPhoneError("886-");
-                                break;
-                            case 4:
-                                view.showPhoneError("60-");
-                                break;
-                            default:
-                                break;
-                        }
+                        view.showPhoneError(regionCodes.get(options1));
                         // Stored so the next showRegionPicker call preselects this row.
                         selectedIndex = options1;
                         view.showCodeError(regionNames.get(options1));
@@ -287,7 +267,8 @@
                         .setBgColor(AppColor.Day_FFFFFF_Night_2B2A34)
                         .build();
         // The list is set after build. The options1 index the listener receives is a position in
-        // this same list, so regionNames.get(options1) stays in range.
+        // this same list, so regionNames.get(options1) stays in range, and so does
+        // regionCodes.get(options1) because both lists have the same length.
         pvCustomOptions.setPicker(regionNames);
         pvCustomOptions.show();
     }
